The client headers (App-Version, Build-Number, System, App-Language) are spelled out twice, once for the OkHttp requests and once for the zone file download. If a header is added or renamed in one place, the two paths drift apart. Both paths should share one definition, with the same headers and values sent as today.

Both request paths attach the same four headers. `load` chains four `addHeader` calls on the `Request.Builder`. `loadFileWithCache` makes four `setRequestProperty` calls on the `HttpURLConnection`. The names, the calls to `Utils.getVersionName(getContext())` and `Utils.getVersionCode(getContext())`, the literal "Android" and `mLanguage` are all written twice. The server probably reads these headers to tell client versions apart, so a mismatch between the two paths would be a quiet bug.

The two APIs differ: one is OkHttp's builder and the other is `URLConnection`. So I cannot share the call that sets a header, only the list of headers. I'll add one private method that returns the name and value pairs as a `String[][]`. Each caller then loops over it with its own setter. I considered `android.util.Pair`, which is already imported, but a generic `Pair` array would need raw types. A `Map` would need new imports. A plain two-column string array keeps the order and needs nothing extra.

Behaviour must stay the same. The headers keep the order App-Version, Build-Number, System, App-Language, and they are still read at the point where the request is built. If `mLanguage` is null, OkHttp's `addHeader` still throws inside the `try` of `load`. That exception is still reported through the catch to the listener. On the `URLConnection` side, `setRequestProperty` gets the same arguments as before. The `mLanguage` field comment ("Sent as the App-Language header by both load and loadFileWithCache") stays true.

Take version name "3.2.1", build 45 and language "uz". Today both paths send App-Version: 3.2.1, Build-Number: 45, System: Android and App-Language: uz, and after the change they send exactly the same. A test against the mock backend should record a request from `load` and one from `loadFileWithCache`. It should assert that both carry these four headers with identical values.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Client headers sent with every request, as name and value pairs in sending order.
+     */
+    private String[][] clientHeaders() {
+        return new String[][]{
+                {"App-Version", Utils.getVersionName(getContext())},
+                {"Build-Number", String.valueOf(Utils.getVersionCode(getContext()))},
+                {"System", "Android"},
+                {"App-Language", mLanguage}
+        };
+    }
+
+    /**
      * Load http response, using {@link ConnectionListener}
      *
      * @param params can be null.
@@ -140,10 +152,9 @@
             // The method goes into the query string even for POST requests, where it can also
             // appear in the body as a param.
             builder.url(url + "?m=" + method);
-            builder.addHeader("App-Version", Utils.getVersionName(getContext()))
-                    .addHeader("Build-Number", String.valueOf(Utils.getVersionCode(getContext())))
-                    .addHeader("System", "Android")
-                    .addHeader("App-Language", mLanguage);
+            for (String[] header : clientHeaders()) {
+                builder.addHeader(header[0], header[1]);
+            }
             // Sending the stored ETag lets the server reply 304, which is handled below by
             // replaying cache.getResponse().
             if (cache != null && cache.getEtag() != null) {
@@ -297,10 +308,9 @@
         // Android it cannot run on the main thread.
         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(reqUrl.openConnection());
         urlConnection.setRequestMethod(POST);
-        urlConnection.setRequestProperty("App-Version", Utils.getVersionName(getContext()));
-        urlConnection.setRequestProperty("Build-Number", String.valueOf(Utils.getVersionCode(getContext())));
-        urlConnection.setRequestProperty("System", "Android");
-        urlConnection.setRequestProperty("App-Language", mLanguage);
+        for (String[] header : clientHeaders()) {
+            urlConnection.setRequestProperty(header[0], header[1]);
+        }
         if (params != null) {
             urlConnection.setDoOutput(true);
             // Params are written as URL-encoded pairs in UTF-8, joined with & and skipping null
